The hue slider's position maths is spread over several places and does not agree with itself. A touch in the 20-unit margin beside the wheel yields angles below 0 or above 360. The key drag reads the indicator's rounded screen position, so each step loses part of a degree, and it can never reach 0 or 360. The indicator also stays where it was last placed while the wheel slides in or out.

The angle should always lie between 0 and 360. Touch and keys should cover the same full range. The indicator should stay on the wheel at its current position.

The slider keeps a hue angle and a separate indicator sprite. The two are linked by the same formula written out three times, in setAngle, swapState and applyState: the indicator's left edge is x plus angle times wheel width over 360, minus half the indicator width. The constructor uses a fourth variant. It multiplies by wheel.getHeight() instead of the width and leaves out x entirely. That variant happens to be harmless while the angle is still 0, but it is a different mapping from the one everything else uses.

setAngle takes a position and turns it into an angle as 360 times position over wheel width, with no reference to x and no clamp. handleTouch passes the raw touch x. It accepts any touch that wheel.contains allows with a margin of 20, so positions up to 20 units either side of the wheel get through. With a wheel 200 wide at rest at x 0, a touch at -10 gives an angle of -18 and the indicator's left edge lands at -12. A touch at 215 gives 387. MenuScreen reads getAngle and compares it with the value it saved, so it treats those out-of-range angles as a real colour change.

The key drag in update has the opposite problem. It rebuilds the current point from indicator.getX() plus half the indicator width. That value is an int in screen coordinates, and it was truncated when the indicator was placed. It adds the step and clamps the sum to between half the indicator width and the wheel width minus that half. Then it feeds the result back into setAngle as if it were relative to the wheel. Take angle 91 on the 200-wide wheel with a 5-wide indicator. The left edge is (int)48.55, so 48, and the centre is 50. A step of +1 gives 51, which is 91.8 degrees, a rise of only 0.8. A step of -1 gives 49, which is 88.2, a fall of 2.8. The lower clamp of 2 means holding key 2 stops at 3.6 degrees, and the upper clamp stops at 356.4. Touch can reach 0, so the two inputs cover different ranges.

update also moves the wheel to x and y on every frame, but it never touches the indicator unless a drag is running. The placement formula adds x, so the indicator's position is in screen terms. Whatever x was when one of the three setters last ran stays baked in. The widget slides from -slideWidth to 0, and MenuScreen probably loads a colour through applyState around the time it opens the panel. Whenever the slide and the last setter call do not line up, the indicator is left behind. The drag branch also mixes coordinate spaces, because indicator.getX() includes x while setAngle assumes it does not. That only works out once x is 0.

All of these problems come from the same place: the indicator's screen position is treated as part of the state instead of being derived from the angle. I want the angle to be the only state, with the indicator always placed from it and from the wheel's current x. I will add three small private helpers. positionToAngle takes a screen x, subtracts x, clamps the result to the wheel width and scales it to 0 to 360. angleToPosition is the inverse. placeIndicator centres the indicator on the angle's point and keeps it wholly inside the wheel.

setAngle still takes a screen x, which is what handleTouch passes. It becomes positionToAngle followed by placeIndicator. swapState, applyState and the constructor all call placeIndicator instead of repeating the formula. That also retires the constructor's height-based variant.

For the drag, I could keep working from indicator.getX() and only fix the coordinate space. That would keep the truncation loss, because each step starts from a rounded pixel. Instead the drag starts from the exact wheel-relative point of the current angle, angle times width over 360, adds the step, and converts back through positionToAngle. The clamp there is the full width of the wheel. In the angle-91 example, +1 now gives 50.55 + 1 = 51.55 on the wheel, which is 92.8 degrees. -1 gives 49.55, which is 89.2. Holding key 2 now reaches exactly 0 and holding key 5 reaches exactly 360, the same range a touch covers. The step size itself and the way it grows every 250 ms stay as they are.

With the drag only updating angle, update can call placeIndicator once per frame whether or not a drag is running. That is what makes the indicator follow the wheel during the slide. It costs one setPosition per frame, which update already does for the wheel. An alternative would be to place the indicator only when x changes, but that needs another field to hold the last x. The unconditional call is simpler and cannot drift.

placeIndicator clamps the left edge between x and x plus the wheel width minus the indicator width. This is a visible change at the two ends. At angle 0 the indicator used to start half its width left of the wheel, and it now starts flush with it. At 360 it now ends flush with the right edge instead of overhanging. The old key clamp effectively tried to keep the indicator inside the wheel by limiting the angle. Doing it on the drawing side instead lets the angle use the whole range while the frame still sits on the wheel. If the wheel were ever narrower than the indicator, the upper bound would fall below x, and Math.max leaves the indicator at x.

I write x as (int)x in placeIndicator. It stays correct whether the inherited x is an int or a float, since update already passes x straight to setPosition and the other placements cast the sum to int. Rounding now differs from before only where the point lies between 0 and half the indicator width: (int) of the point, then minus half the width. For the angle-91 case at x 0 that is 50 - 2 = 48, as today. Mid-slide, at x -120, it is (int)-69.45 - 2 = -71, again matching the old (int)-71.45. positionToAngle returns 0 for a wheel of zero width, so a missing image cannot turn the angle into NaN.

Callers see the same methods with the same signatures. getAngle still returns a float. handleTouch and isTouchOver still use the margin of 20 and return the same hits. swapState still saves and restores element 0 of each state array. applyState still loads from toHsv with the same slot-over-car precedence. The differences a caller can notice are these: touches in the margin now report 0 or 360 instead of out-of-range angles, held keys reach both ends exactly and step evenly, and the indicator stays on the wheel while it moves and sits flush at the ends. The comments on the angle field, on the drag step, on applyState's re-placement and in the class header need rewording to match.

A test should pin a few things down. A touch 10 left of a 200-wide wheel gives exactly 0 and one 15 right of it gives 360. Holding key 2 from a low angle ends at 0, not 3.6, and one step of 1 from 91 gives 92.8. After x moves with no input, the indicator's left edge is again the wheel-relative point minus half its width. swapState there and back returns the same angle and the same indicator position.

@@ -1,6 +1,7 @@
 /*
  * A horizontal hue picker that maps a position across a hue-wheel sprite to an angle from 0 to 360
- * and draws a framed indicator at that spot. A touch sets the angle straight from the touch x.
+ * and draws a framed indicator at that spot. A touch sets the angle from the touch x measured
+ * from the wheel's left edge, clamped so the angle always stays between 0 and 360.
  * Keys 2 and 5 start a held drag, and update applies it with a step that grows the longer the key
  * is held. Two three-slot float arrays keep a separate value for each of two states. applyState
  * fills the active state from the target car's body or rim colour, and a colour stored in the
@@ -14,7 +15,10 @@
 public final class ColorHueSlider extends TimedWidget
 {
   /**
-   * Current hue angle; setAngle maps a position from 0 to the wheel width onto 0 to 360.
+   * Current hue angle, always between 0 and 360. It is the only positional state: the indicator
+   * is placed from it on every update, so the indicator follows the wheel while the slider slides
+   * in or out. setAngle maps a screen x, measured from the wheel's left edge and clamped to the
+   * wheel width, onto 0 to 360.
    */
   private float angle;
   private CarInfo target;
@@ -62,7 +66,7 @@
     indicator.addChild(innerPanel);
     indicator.addChild(outlinePanel);
     wheel.addChild(indicator);
-    indicator.setPosition((int)(angle * wheel.getHeight() / 360.0F), this.y);
+    placeIndicator();
     // The track and its border frame the wheel and stay hidden until setEnabled(true).
     track = renderer.createRect(1, -2, wheel.getWidth() - 3, wheel.getHeight() + 3, -14580804, false, 12);
     
@@ -108,11 +112,15 @@
       if (dragDirection == 2) {
         step = -step;
       }
-      // The new centre is clamped so half the indicator width stays inside the wheel on each side,
-      // and only then is it turned into an angle.
-      int centre = indicator.getX() + (indicator.getWidth() >> 1);
-      setAngle((float)Math.max(indicator.getWidth() >> 1, Math.min(centre + step, wheel.getWidth() - (indicator.getWidth() >> 1))));
-    }
+      // The step is applied to the exact wheel-relative point of the current angle rather than to
+      // the indicator's rounded screen position, so repeated steps lose nothing to rounding. The
+      // result is clamped to the whole wheel, so holding a key reaches both 0 and 360.
+      float local = angle * wheel.getWidth() / 360.0F + step;
+      angle = positionToAngle(x + local);
+    }
+    // The wheel may have moved during the slide animation, so the indicator is placed again from
+    // the angle on every update and stays on the wheel.
+    placeIndicator();
   }
   
   public final void setTarget(CarInfo carInfo, int carId)
@@ -121,12 +129,46 @@
     targetId = carId;
   }
   
-  private void setAngle(float position)
-  {
-    // With a wheel 200 wide, position 50 gives angle 90, and the indicator's left edge lands at x
-    // + 50 minus half its width, which centres it on that point.
-    angle = (360.0F * position / wheel.getWidth());
-    indicator.setPosition((int)(x + angle * wheel.getWidth() / 360.0F - (indicator.getWidth() >> 1)), y);
+  private void setAngle(float screenX)
+  {
+    // With a wheel 200 wide at x 0, screen x 50 gives angle 90, and the indicator's left edge
+    // lands at 50 minus half its width, which centres it on that point.
+    angle = positionToAngle(screenX);
+    placeIndicator();
+  }
+  
+  /**
+   * Converts a screen x into a hue angle, measuring from the wheel's current left edge. Points
+   * left of the wheel give 0 and points right of it give 360.
+   */
+  private float positionToAngle(float screenX)
+  {
+    int width = wheel.getWidth();
+    if (width <= 0) {
+      return 0.0F;
+    }
+    float local = Math.max(0.0F, Math.min(screenX - x, (float)width));
+    return 360.0F * local / width;
+  }
+  
+  /**
+   * Screen x of the wheel point that shows the given angle.
+   */
+  private int angleToPosition(float value)
+  {
+    return (int)(x + value * wheel.getWidth() / 360.0F);
+  }
+  
+  /**
+   * Centres the indicator on the current angle at the wheel's current position, keeping the
+   * indicator wholly inside the wheel at both ends.
+   */
+  private void placeIndicator()
+  {
+    int left = (int)x;
+    int right = left + wheel.getWidth() - indicator.getWidth();
+    int position = angleToPosition(angle) - (indicator.getWidth() >> 1);
+    indicator.setPosition(Math.max(left, Math.min(position, right)), y);
   }
   
   public final void swapState()
@@ -144,7 +186,7 @@
     } else {
       angle = angleStateB[0];
     }
-    indicator.setPosition((int)(x + angle * wheel.getWidth() / 360.0F - (indicator.getWidth() >> 1)), y);
+    placeIndicator();
   }
   
   public final void applyState(boolean alt)
@@ -188,8 +230,9 @@
       }
       angle = angleStateB[0];
     }
-    // Re-places the indicator from the newly loaded angle, using the same mapping as setAngle.
-    indicator.setPosition((int)(x + angle * wheel.getWidth() / 360.0F - (indicator.getWidth() >> 1)), y);
+    // Re-places the indicator from the newly loaded angle, using the same mapping as setAngle and
+    // update.
+    placeIndicator();
   }
   
   public final void setEnabled(boolean enabled)
